The integral and statistic tests cover one content read twice and the app start report. They never show that a second content earns its own points. The class comment promises a read earns points "once a day per content", but nothing checks that the once-per-day rule is kept per content rather than per rule code. They also never show what a read does when integral is switched off in LocalConfig. A regression in either case would pass today. Please cover both cases, keeping every existing check as strict as it is.

The first test builds an IntegralStatisticServiceImpl, tracks a read of content "42", and expects two requests in order: rule.json, then integral/add. The integral/add form must carry code=read, contentId=42 and userId=u1. The test then waits for the local record, reads again, and checks that the next request is the statistic/events upload with two read events. Every integral check in the file rests on that single content id. If the service kept one record per rule code instead of one per content, the test would still pass, because "42" is the only content it ever reads. The promise in the class comment, once a day per content, is therefore only half checked.

The second gap is the integralEnabled switch. setUp turns it on in the shared LocalConfig before any service is created, and no test looks at the off case. A service that fetched rules and posted grants regardless of the flag would pass everything here.

I want two new cases. The first reads "42", waits for its grant and record, then reads "43" and expects a second grant whose form carries contentId=43 along with code=read and userId=u1. It then reads both contents again and flushes. The next request must be statistic/events with four read events, and nothing may follow within 300 ms. The second case switches integralEnabled to false before building the service, tracks one read and flushes. The first request must be statistic/events with one read event. No request may follow, and IntegralManager must hold no record for "42" under "read".

The first test already has boilerplate that the new cases would copy three times. That is building the service with init and initStatistics and the location_address property, building the read map, polling IntegralManager for up to 50 times 100 ms, and counting read events by splitting the body. I move each into a small private helper: newService, readOf, awaitRecord and countReadEvents. The first test then calls them. Its checks stay exactly as strict. The explicit order of rule.json then integral/add stays inline, and awaitRecord still ends with assertNotNull after the same five-second poll. The events count still compares against 2 with the same split and the same limit of -1. Only the comment about the split moves with the code into countReadEvents.

The second content needs care. I do not know whether the service fetches rule.json again for a content it has not seen before or keeps the rules it already has. The first test only shows that a read with a record already in place sends nothing at all. It may be that the local record is checked before any fetch, or that the rules are cached. So the new case should not demand a rule fetch before the "43" grant, and should not forbid one either. I add a helper, nextGrant, that takes requests and lets any rule.json ones pass. It then asserts that the next request is integral/add and fails if nothing arrives within five seconds. That accepts either rule-loading strategy. It still fails if some other request, such as an events upload, comes where the grant should be. For "42" in the new case I use nextGrant as well, since the strict order is already pinned by the first test.

In the new case the re-reads of "42" and "43" come after awaitRecord has seen both records. So the situation matches the first test's second read, where the next request after a flush is the events upload. If either re-read posted a grant, that grant would arrive before or instead of statistic/events and the path check would fail. If it arrived late, the final assertNull over 300 ms would catch it.

Here are the expected values. Under the present lines, reading "43" after "42" is simply never exercised. Under the new case the second form must contain contentId=43. The events body must contain four occurrences of "event":"read", one for each of the four tracked reads, even though only two of them earned points. countReadEvents splits with limit -1 and subtracts one, so a body with four occurrences gives five pieces and a count of 4. With the trailing pieces kept, an occurrence at the very end is still counted. In the first test the count is unchanged: two occurrences, three pieces, 2.

For the switched-off case, setUp keeps running for every test. It calls addProperty("integralEnabled", true) on the shared config before each one, so setting it to false inside one test cannot leak into the next. The new test sets it false at its start, before newService builds the service. The comment in setUp says integral is switched on before any service is created, which is why the order matters. I expect the service then to skip both the rule fetch and the grant and still record the read as a statistic event. Integral and statistics are probably independent paths in the service, since the events test counts a read that earned nothing. The assertions pin exactly that. The first request is statistic/events with one read event and the user_id of u1, no request follows within 300 ms, and no local record exists for "42".

One edge case in the switched-off test is ordering. If the service wrongly fetched rules in the background, that fetch could land after the flush. The path check on the first request would then pass, but the assertNull that follows would not, and the missing-record check also guards against a grant. So a wrong implementation fails either way.

Local records from the first test could in principle leak into the new ones, since they reuse content "42". Robolectric probably gives each test a fresh application data directory, so the database or preferences behind IntegralManager start empty. The second case also asserts that no record for "42" exists, which would catch a leak loudly rather than silently passing. The per-instance MockWebServer already isolates requests between tests, as its comment says.

I also considered sharpening the app start test by checking the body of the open report. How OpenAppRecordParams puts "7" on the wire, as form or query, is not settled by anything in this file. Checking it would rest on a guess, so that test stays as it is.

The file header describes the tests by position: the first checks the read flow and the second checks the app start report. With two cases inserted between them, that wording would become false. I rewrite it to describe all four in order. The one-line class comment gains the switched-off behaviour. No new imports are needed: HashMap, RecordedRequest, IntegralManager, TimeUnit and the assert methods used are all imported already.

All helpers are private to the test class, and no name that other code could depend on changes. The MockWebServer dispatcher is untouched. It already answers integral/add with a grant stamped with the current time for any content, so the "43" grant produces a record belonging to today, just as the "42" one does.

@@ -5,8 +5,10 @@
  * integral/add with a grant stamped with the current time, and every other path with an empty
  * object. The first test checks that a read fetches the rules and then posts one grant, that the
  * grant is recorded locally, that a second read posts none, and that flushing sends both read
- * events. The second checks that an app start report completes against the server. tearDown clears
- * the property and stops the server.
+ * events. The second checks that another content earns its own grant and that re-reading either
+ * content posts nothing. The third checks that with integral switched off a read posts no grant
+ * but is still sent as an event. The last checks that an app start report completes against the
+ * server. tearDown clears the property and stops the server.
  */
 package com.dravator.basic.dao.appConfig;
 
@@ -44,7 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A read earns its points once a day per content; events go to statistic/events; a usage report the server answers completes. */
+/** A read earns its points once a day per content, and none with integral off; events go to statistic/events; a usage report the server answers completes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class IntegralStatisticServiceImplTest {
@@ -96,13 +98,8 @@
     @Test
     public void readEarnsPointsOnceAndEventsAreSent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        IntegralStatisticServiceImpl service = new IntegralStatisticServiceImpl();
-        service.init(app);
-        HashMap<String, String> props = new HashMap<>();
-        props.put("location_address", "here");
-        service.initStatistics(app, props);
-        HashMap<String, String> read = new HashMap<>();
-        read.put("id", "42");
+        IntegralStatisticServiceImpl service = newService(app);
+        HashMap<String, String> read = readOf("42");
 
         service.trackReadProgress(read);
         // The rules are fetched before the grant is posted, so the first two requests come in this
@@ -114,13 +111,7 @@
         // The grant is posted as a form with the rule code, the content id from the read map and
         // the signed-in user's id.
         assertTrue(form, form.contains("code=read") && form.contains("contentId=42") && form.contains("userId=u1"));
-        IntegralManager manager = new IntegralManager(app);
-        // The local record is written in the background, so this polls up to 50 times 100 ms, five
-        // seconds in all.
-        for (int i = 0; i < 50 && manager.queryIntegralRecord("42", "read") == null; i++) {
-            Thread.sleep(100);
-        }
-        assertNotNull(manager.queryIntegralRecord("42", "read"));
+        awaitRecord(new IntegralManager(app), "42", "read");
 
         service.trackReadProgress(read); // already earned today: no request
         service.flushEvents();
@@ -129,13 +120,59 @@
         // no further grant.
         assertTrue(events.getPath().endsWith("statistic/events"));
         String body = events.getBody().readUtf8();
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts every
-        // read event: two, one for each tracked read, even though only the first earned points.
-        assertEquals(2, body.split("\"event\":\"read\"", -1).length - 1);
+        // Two read events, one for each tracked read, even though only the first earned points.
+        assertEquals(2, countReadEvents(body));
         // Each event carries the properties given to initStatistics and the signed-in user's id.
         assertTrue(body, body.contains("\"location_address\":\"here\"") && body.contains("\"user_id\":\"u1\""));
         // No request within 300 ms after the events upload means nothing else was queued.
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void eachContentEarnsItsOwnPointsOnceADay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IntegralStatisticServiceImpl service = newService(app);
+        IntegralManager manager = new IntegralManager(app);
+
+        service.trackReadProgress(readOf("42"));
+        String first = nextGrant().getBody().readUtf8();
+        assertTrue(first, first.contains("contentId=42"));
+        awaitRecord(manager, "42", "read");
+
+        // The record for 42 does not stand in for another content: 43 earns its own grant.
+        service.trackReadProgress(readOf("43"));
+        String second = nextGrant().getBody().readUtf8();
+        assertTrue(second, second.contains("code=read") && second.contains("contentId=43") && second.contains("userId=u1"));
+        awaitRecord(manager, "43", "read");
+
+        // Both contents are earned today, so reading either again posts nothing, and the next
+        // request is the events upload with all four reads.
+        service.trackReadProgress(readOf("42"));
+        service.trackReadProgress(readOf("43"));
+        service.flushEvents();
+        RecordedRequest events = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(events.getPath(), events.getPath().endsWith("statistic/events"));
+        assertEquals(4, countReadEvents(events.getBody().readUtf8()));
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void withIntegralSwitchedOffAReadIsTrackedButEarnsNothing() throws Exception {
+        // Switched off before the service is created; setUp switches it on again for each test.
+        LocalConfig.getInstance().getConfigJson().addProperty("integralEnabled", false);
+        Application app = RuntimeEnvironment.getApplication();
+        IntegralStatisticServiceImpl service = newService(app);
+
+        service.trackReadProgress(readOf("42"));
+        service.flushEvents();
+        // The first request is the events upload: no rules were fetched and no grant was posted.
+        RecordedRequest events = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(events.getPath(), events.getPath().endsWith("statistic/events"));
+        String body = events.getBody().readUtf8();
+        assertEquals(1, countReadEvents(body));
+        assertTrue(body, body.contains("\"user_id\":\"u1\""));
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertNull(new IntegralManager(app).queryIntegralRecord("42", "read"));
     }
 
     @Test
@@ -152,4 +189,54 @@
         // completed.
         assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().endsWith("statistic/open"));
     }
+
+    /** A service set up as the app sets it up, with location_address as a common property. */
+    private static IntegralStatisticServiceImpl newService(Application app) throws Exception {
+        IntegralStatisticServiceImpl service = new IntegralStatisticServiceImpl();
+        service.init(app);
+        HashMap<String, String> props = new HashMap<>();
+        props.put("location_address", "here");
+        service.initStatistics(app, props);
+        return service;
+    }
+
+    /** A read map for the given content id, as passed to trackReadProgress. */
+    private static HashMap<String, String> readOf(String id) {
+        HashMap<String, String> read = new HashMap<>();
+        read.put("id", id);
+        return read;
+    }
+
+    /**
+     * The local record is written in the background, so this polls up to 50 times 100 ms, five
+     * seconds in all, and fails if no record for the content and code appears.
+     */
+    private static void awaitRecord(IntegralManager manager, String contentId, String code) throws InterruptedException {
+        for (int i = 0; i < 50 && manager.queryIntegralRecord(contentId, code) == null; i++) {
+            Thread.sleep(100);
+        }
+        assertNotNull(manager.queryIntegralRecord(contentId, code));
+    }
+
+    /**
+     * Takes requests, letting rule fetches pass, and returns the next one, which must be a grant.
+     * Fails if another request comes first or nothing comes within five seconds.
+     */
+    private RecordedRequest nextGrant() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        while (request != null && request.getPath().endsWith("rule.json")) {
+            request = server.takeRequest(5, TimeUnit.SECONDS);
+        }
+        assertNotNull(request);
+        assertTrue(request.getPath(), request.getPath().endsWith("integral/add"));
+        return request;
+    }
+
+    /**
+     * Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts every read
+     * event in the body.
+     */
+    private static int countReadEvents(String body) {
+        return body.split("\"event\":\"read\"", -1).length - 1;
+    }
 }
